With the system property yuki.search.clients.optional set to true, the client list is supposed to open with its search panel already visible. Today the panel is told to show itself in the middle of building the view, before the base class finishes creating the part and before the saved view state is restored. Anything those later steps do to the panel's layout or visibility can undo it, and whether the promise holds depends on their internals. The search panel should reliably be visible once the view is fully opened. Filter mode must behave exactly as now.

In search mode, createPartControl does its work in this order. It creates the ClientViewPanel with the search-capable constructor and wires the lazy content provider and label provider. It sets an empty SearchResult as the viewer input and calls getViewPanel().showSearchPanel(). Then it adds a ShowSearchPanelAction to the custom actions. After the branch, it sets the selection provider, builds and fills the DirectoryExportActionGroup, calls super.createPartControl(parent) and finally restoreState(). So the panel is made visible while the part is only half built.

The header comment and the inline comment both promise that the search panel opens immediately. That promise only holds if nothing after the call touches the panel again. super.createPartControl and restoreState both run after it. restoreState probably reapplies saved layout information for the view, and the base class probably lays out or reconfigures the panel it owns. If either of them resets the panel to its default arrangement, the search panel is hidden before the user ever sees it. The user then has to press the reopen action to reach it, which is exactly the behaviour that search mode is meant to avoid. Even if the current base code happens not to do this, the result depends on an ordering accident rather than on this view's own intent.

The straightforward cure is to make showing the search panel the very last thing createPartControl does, after restoreState(). That needs the mode decision to be available at the end of the method. Today it lives only inside the if condition as a direct Boolean.getBoolean call. I will store it in a private boolean field, searchMode, assigned from the property at the start of the branch. I will then test that field after restoreState().

I prefer a field over reading the system property a second time at the end. Re-reading could in principle give a different answer from the one the panel was built with, and the search panel must only be shown on a panel created with the search-enabled constructor. Reading once and remembering the answer keeps the two decisions tied together. I also considered moving the whole search branch below super.createPartControl, but the panel and viewer must exist before the action group, the selection provider and the base class use them. Only the visibility call needs to move.

The ShowSearchPanelAction stays where it is. It receives the panel, not its visibility, so creating it before the panel is shown is harmless, and customActions must still be filled before the action group is constructed. The empty SearchResult input also stays in the branch. Only the call that makes the panel visible moves. The inline comment about the search panel opening immediately, unlike the card view, moves with the call. I will extend it to say why the call comes last, and I will reword the header comment so it no longer says the panel is shown "at once" in the middle of construction.

Take two examples. With yuki.search.clients.optional=true, the present sequence is: panel created, showSearchPanel, action group, super.createPartControl, restoreState. The visible result is whatever the last two steps leave. Under the new lines the sequence is: panel created, action group, super.createPartControl, restoreState, showSearchPanel. The search panel is visible when the method returns. With the property unset or false, searchMode is false, no showSearchPanel call happens either before or after. The panel is built with ClientViewPanel(parent, SWT.NONE, false) and given a null input, so filter mode is unchanged.

For edge cases, the property is read with Boolean.getBoolean, so only a value equal to "true" ignoring case enables search mode. That does not change. Eclipse creates a fresh view instance when a hidden view is shown again, and the field is assigned on every createPartControl call anyway, so a stale value cannot leak from an earlier opening. Callers that open the view by ClientListView.ID and cast it keep working, because the ID, the class and its public surface stay as they are. The new field is private.

A test should open the view with the property set to true and assert that the search panel is visible after Forms.show returns, not just that the action exists. It should also hide and reopen the view, which the existing view test already does, and assert that the panel is visible again after the saved state has been restored. A matching case with the property false should assert that no search panel appears and that the toolbar contributes no reopen action.

Nothing else in the class needs to change. getID still returns the same ID. The remove action is still DeleteClientAction. The selection provider is still the viewer. The export action group still receives the same custom actions in each mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the client list view, switching on the system property yuki.search.clients.optional. When
  * it is true, the panel is created with a search panel, the viewer starts from an empty
- * SearchResult, the search panel is shown at once and an action to reopen it joins the custom
- * actions. Otherwise the panel takes the default layout and the custom list stays empty. Either
- * way the viewer becomes the selection provider and an export action group is installed whose
- * remove action is DeleteClientAction.
+ * SearchResult, an action to reopen the search panel joins the custom actions, and the search
+ * panel itself is shown as the very last step, after the base part is built and the saved state is
+ * restored, so that neither can hide it again. Otherwise the panel takes the default layout and
+ * the custom list stays empty. Either way the viewer becomes the selection provider and an export
+ * action group is installed whose remove action is DeleteClientAction.
  */
 package su.obvaza.discountmanager.views;
 
@@ -32,20 +33,25 @@
 
     public static final String  ID = "ru.selnedor.artixadmin.view.directory.ClientTableView";
 
+    /**
+     * Whether the panel was built with a search panel. Read once from the system property so that
+     * the panel layout and the final showing of the search panel always agree.
+     */
+    private boolean searchMode;
+
     @Override
     public void createPartControl(Composite parent) {
         setPojoClass(Client.class);
 
         // Filled only in the search branch, so the filter-based view gets no custom actions.
         List<IAction> customActions = new ArrayList<IAction>();
-        if (Boolean.getBoolean("yuki.search.clients.optional")) {
+        searchMode = Boolean.getBoolean("yuki.search.clients.optional");
+        if (searchMode) {
             setViewPanel(new ClientViewPanel(parent, SWT.NONE, false, false, false, false, true));
             getViewer().setContentProvider(new LazyContentProvider<Client>(Client.class, getViewer()));
             getViewer().setLabelProvider(new PojoTableLabelProvider(getColumns()));
             getViewer().setInput(new SearchResult());
-            // Unlike the card view, the search panel opens immediately instead of waiting for the
-            // action.
-            getViewPanel().showSearchPanel();
+            // The search panel itself is shown at the end of createPartControl.
             customActions.add(new ShowSearchPanelAction(getViewPanel()));
         }
         else {
@@ -69,6 +75,12 @@
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
         super.createPartControl(parent);
         restoreState();
+        // Unlike the card view, the search panel opens immediately instead of waiting for the
+        // action. It is shown last so that building the base part and restoring the saved state
+        // cannot hide it again.
+        if (searchMode) {
+            getViewPanel().showSearchPanel();
+        }
     }
 
     @Override
